The bean holds the province, city and area names of a person's region, but it gives screens no single readable form of them. Each screen that shows the region joins the three names itself and handles missing names its own way. One screen replaces missing names with empty text, while another simply concatenates them, which can show the word "null" or leave stray spaces. The bean should offer one readable region text that is built from the three names in a fixed order and skips missing or empty names. That way every screen can show the region the same way without repeating the joining and checking.

Today the bean stores the region twice over: the int codes `province`, `city` and `area`, and the display names `provinceName`, `cityName` and `areaName`. The codes have setters and the names have only getters, so the names arrive from deserialized data. The bean itself has no idea how the region should be shown. It only hands back the three separate strings.

That pushes the same small piece of logic into every screen. From what I know of the program, the edit screen builds its address label by chaining `getProvinceName() + " " + ...`, probably followed by the city and area names. The waiting screen instead checks `getCityName()` and `getAreaName()` for null and swaps in an empty string before formatting. These are two copies of one idea that behave differently. The plain concatenation turns a null name into the literal text "null". Neither approach drops the separator when a name is empty. The duplication itself is the weakness, because the two screens already disagree.

The right home for the joining is the bean, because it owns the three names and their order. I am adding one public getter that returns the province, city and area names joined by single spaces, in that order, and leaves out any name that is null or empty. A private static helper appends one part at a time and puts a space only when something is already in the builder. This keeps the three calls identical and removes any need for trimming or fixing doubled separators. I considered a setter that takes codes and names together so they stay in step. That would change how the form fills the bean and is a different job. The comment on the fields already says nothing keeps names and codes in step, and that stays true. The new getter reads only the names, never the codes.

Take an example. With `provinceName` "North", `cityName` "Lake" and `areaName` null, chaining the names with spaces, as the edit screen probably does, gives "North Lake null". The waiting screen's city/area handling gives "Lake" and "" for those two parts. The new getter gives "North Lake". With all three names null, plain concatenation gives "null null null", while the new getter gives an empty string. With `cityName` set to "" and the other two set to "North" and "Hill", the result is "North Hill" with a single space, not "North  Hill".

Nothing existing changes. Every field, getter and setter stays as it is, so the screens keep compiling and getting exactly what they get now until someone chooses to switch them to the new getter. I also update the class header and the comment on the region fields, because the header says the bean only holds values. After this change it also builds the readable region text, and the comments should say so without claiming the names and codes are synchronised.

One subtlety is serialization. The class declares no `serialVersionUID`, so Java computes it from the class shape, and that computation includes public methods. Adding a public getter therefore changes the computed id. Instances passed in an Intent or Bundle within one running build are unaffected. Only instances written out by one build and read by a build with a different class shape would fail. I don't believe these beans are stored across app updates, but that still has to be checked. Pinning an id now to some chosen value would not help old data anyway, so I leave that alone.

The helper is private and static, so it adds nothing to the serialized form or to the public surface beyond the one getter. I name its parameter `part` rather than `name` so it cannot be confused with the bean's `name` field.

A test should pin down the order (province, then city, then area) and the single-space separator. It should cover skipping null and empty names in each position, including first and last, so no leading or trailing space appears. It should check that the result is an empty string, not null, when no name is set. It should also confirm that the int codes have no influence: setting `province` without `provinceName` must still yield an empty string.

@@ -2,7 +2,8 @@
  * Serializable holder of a person's activation data, so it can travel in an Intent or Bundle. Its
  * fields are public and are also read through getters. Setters exist for the values a form fills
  * in. The name fields and documentArray have getters only, so they get values only from
- * deserialized data or direct field writes.
+ * deserialized data or direct field writes. The readable region text is built here from the three
+ * region names, so screens do not each have to join them and handle missing ones.
  */
 package com.teldato.distribution.entity.activation;
 
@@ -16,7 +17,8 @@
     public String address;
     /**
      * area, city and province are int codes set through setters. Their names sit in areaName,
-     * cityName and provinceName, and nothing here keeps the names in step with the codes.
+     * cityName and provinceName, and nothing here keeps the names in step with the codes. The
+     * readable region text is built from the names only, never from the codes.
      */
     public int area;
     public String areaName;
@@ -100,6 +102,19 @@
         return provinceName;
     }
 
+    /**
+     * Returns the province, city and area names joined by single spaces, in that order. A name
+     * that is null or empty is left out, so no "null" text and no doubled or trailing spaces
+     * appear. When no name is set the result is an empty string, never null.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceName);
+        appendRegionPart(builder, cityName);
+        appendRegionPart(builder, areaName);
+        return builder.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -143,4 +158,18 @@
     public void setProvince(int province) {
         this.province = province;
     }
+
+    /**
+     * Appends one region name to the builder, separated from earlier names by one space. Null and
+     * empty names are skipped.
+     */
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
